Code that watches the headset's mounted state only ever receives a Boolean. Shutdown, reboot and screen-off broadcasts are all reported as plain `false`, so a caller cannot tell them from a wearer who has taken the headset off, although these cases often call for different handling. Callers should be able to subscribe to mounted-state changes and learn which of the four broadcasts caused each one, in the order the broadcasts arrive, and to do so even before the receiver is registered. Existing Boolean subscribers and `MountStateEvent` consumers must keep receiving what they receive today.

The receiver handles four actions and turns each one into a `MountStateEvent`. The mount broadcast publishes `MountStateEvent(isDeviceMounted)`, while `ACTION_SHUTDOWN`, `ACTION_REBOOT` and `ACTION_SCREEN_OFF` each publish `MountStateEvent(false)`. The three system branches differ only in the text they log. The comment above them admits the consequence: subscribers cannot tell these cases from a real unmount.

That is a loss of information at the only place that has it. Inside `onReceive` the action is known exactly, but it is gone as soon as the event is built. A caller that wants to pause a preview when the headset comes off, but save its state when the device shuts down, has nothing to base that decision on. Its only alternative is to register a second receiver for the same actions, which defeats the purpose of this object.

The obvious place for the cause would be `MountStateEvent` itself. I decide against that, because the event is declared elsewhere and other code probably consumes it from the bus directly. Its visible construction takes one Boolean, and I do not want this feature to depend on how that class may be extended. The Boolean contract of `subscribe` also has to stay: a test already registers the receiver and then passes `subscribe` a lambda that collects the Boolean into a list.

For the same reason I do not overload `subscribe`. Two functions with the same name that differ only in the parameter type of their lambda would make a call such as `subscribe { mounted.add(it) }` ambiguous for the compiler. The new entry point therefore gets its own name, `subscribeToChanges`, and it hands over a `MountStateChange` that holds `isMounted` and `cause`. The cause is an enum with one constant per handled action, so a caller can use an exhaustive `when` on it.

I nest both types in `MountStateReceiver`. Names like `Cause` are too general for the package, and nesting keeps them clear of any sibling declaration. It also makes the qualified name `MountStateReceiver.Cause` read well at the call site.

The changes need a channel of their own, because the bus carries only the Boolean event. A private `MutableSharedFlow` fits, since several subscribers can collect it independently and it belongs to the coroutines library that is already in use. It needs no new event type on the bus, so I do not have to rely on what the bus expects of its events.

Next is the question of where to emit. Today every broadcast launches its own coroutine on `Dispatchers.Default`, and two such coroutines may run in either order. If `SCREEN_OFF` and `SHUTDOWN` arrive close together, nothing guarantees that the first is published first. For a stream whose point is to explain what happened, that is poor. I therefore emit to the new flow directly in the call from `onReceive`, before the launch, so the changes enter the flow in the order in which `onReceive` runs. Broadcasts are probably delivered one at a time on the main thread, so that order is the arrival order.

Emitting from `onReceive` must not suspend or block, so I use `tryEmit`. With the default overflow policy, `tryEmit` can fail when a subscriber is slow. I give the flow 16 extra slots and `BufferOverflow.DROP_OLDEST`, and with that policy `tryEmit` always succeeds. A subscriber that has more than 16 changes waiting loses the oldest of them, never the newest. This is the right side to lose, because the latest state and its cause are what matter.

The bus side keeps its behaviour. `publishMountState` still launches on `Dispatchers.Default` and publishes the same `MountStateEvent`, so a slow subscriber of the new flow cannot delay the bus, and a slow bus subscriber cannot delay the new flow. Putting both steps into one function also means that the four branches cannot drift apart: each one names its mounted value and its cause and nothing else. The branches keep their log lines.

Two inputs show the difference. When `ACTION_SHUTDOWN` arrives, the present code publishes `MountStateEvent(false)` and a subscriber gets `false`. With the new code that subscriber still gets `false`, and a `subscribeToChanges` caller gets `MountStateChange(false, Cause.SHUTDOWN)`. When the mount broadcast arrives with `isDeviceMounted` equal to `false`, the Boolean subscriber again gets `false`, which is the same value as before, whereas the new caller gets `MountStateChange(false, Cause.MOUNT_STATE_CHANGED)`. The two cases are now distinguishable.

The existing `subscribe` reads and joins `registerJob` before it collects, which is why registration must come first. The new function does not need that. Its flow exists as soon as the object does, so a collector can wait on it before any receiver is registered, and it simply receives nothing until then. This also avoids missing a broadcast between the end of registration and the start of collection, provided the caller subscribes early enough.

The flow has no replay, so a subscriber does not get a change that happened before its collection starts. I considered replaying the last change, but a late subscriber could then receive an old `SCREEN_OFF` as if it had just happened, although the screen may have come on again in the meantime without any broadcast that this receiver handles. A cause describes a moment rather than a lasting state, so I leave replay out.

For delivery I use `onEach` with `launchIn(defaultScope)`, which returns a `Job` that the caller can cancel, just as with `subscribe`. The scope already runs on the default dispatcher, so callbacks arrive off the main thread there too. Every change is processed in turn, because a skipped one could be exactly the shutdown that the caller is waiting for. If a callback throws, only that subscription ends, because the header describes the scope as a supervisor scope.

A test should send each of the four actions through the registered receiver and check the pair of `isMounted` and `cause`, including a mount broadcast with `state` set to `true`. It should also subscribe before registration and confirm that the first broadcast still arrives, and send a screen-off followed by a shutdown to pin down the order. Finally, a Boolean subscriber that runs alongside should still see `false` for each of the three system broadcasts. Since the flow has no replay, such a test has to wait until collection has started before it sends anything.

@@ -3,7 +3,8 @@
  * and lets callers observe the mounted flag. registerMountStateReceiver must run first, because it
  * starts registerJob, which subscribe reads and joins before collecting. Each broadcast launches
  * its own publishing coroutine in a shared supervisor scope, and subscribers get the Boolean on
- * Dispatchers.Default rather than the main thread.
+ * Dispatchers.Default rather than the main thread. subscribeToChanges also tells which broadcast
+ * caused a change; onReceive feeds it directly, so it works without waiting for registerJob.
  */
 package com.lorletix.metacam.common.devicelifecyclemanager
 
@@ -26,20 +27,49 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 private const val ACTION_MOUNT_STATE_CHANGED = "com.lorletix.intent.action.MOUNT_STATE_CHANGED"
+
+/** How many changes may wait for a slow subscribeToChanges callback before the oldest is dropped. */
+private const val CHANGE_BUFFER_CAPACITY = 16
 
 /**
  * Listens for headset mount, shutdown, reboot and screen-off broadcasts and
- * republishes them as [MountStateEvent]s on the [EventBus].
+ * republishes them as [MountStateEvent]s on the [EventBus]. Callers that need to know which
+ * broadcast was behind a change use [subscribeToChanges].
  */
 @RequiresApi(Build.VERSION_CODES.Q)
 object MountStateReceiver : WithALog {
+    /** The broadcast that led to a [MountStateChange]. */
+    enum class Cause {
+        /** The mount broadcast itself, sent for mounting as well as unmounting. */
+        MOUNT_STATE_CHANGED,
+
+        /** The device is shutting down. */
+        SHUTDOWN,
+
+        /** The device is rebooting. */
+        REBOOT,
+
+        /** The screen went off, whether or not the headset is still worn. */
+        SCREEN_OFF
+    }
+
+    /**
+     * A reported mounted state together with the broadcast behind it. [isMounted] can only be true
+     * for [Cause.MOUNT_STATE_CHANGED]; every other cause reports the device as unmounted.
+     */
+    data class MountStateChange(val isMounted: Boolean, val cause: Cause)
+
     /**
      * Set by the first registerMountStateReceiver call. Calling subscribe earlier throws inside
      * its coroutine, and the scope's handler only logs it.
@@ -64,6 +94,16 @@
      * Ensures registration happens only once, even with concurrent callers.
      */
     private val didMountJobRun = AtomicBoolean(false)
+
+    /**
+     * Feeds [subscribeToChanges]. There is no replay, because a cause describes a moment and would
+     * mislead a late subscriber. Dropping the oldest entry on overflow lets onReceive emit without
+     * suspending, which keeps the changes in broadcast order.
+     */
+    private val mountStateChanges =
+        MutableSharedFlow<MountStateChange>(
+            extraBufferCapacity = CHANGE_BUFFER_CAPACITY,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     private val mountStateReceiver =
         ProtectedActionDynamicBroadcastReceiver(
@@ -84,31 +124,21 @@
                                 logE(
                                     "Cannot check whether device is mounted because ACTION_MOUNT_STATE_CHANGED intent doesn't contain 'state' key in extra")
                             }
-                            // publish suspends until every current subscriber takes the event, so
-                            // it runs in a coroutine instead of blocking onReceive.
-                            defaultScope.launch(Dispatchers.Default) {
-                                EventBus.publish(MountStateEvent(isDeviceMounted))
-                            }
-                        }
-                        // Shutdown, reboot and screen off are all reported as unmounted, so
-                        // subscribers cannot tell them from a real unmount.
+                            publishMountState(isDeviceMounted, Cause.MOUNT_STATE_CHANGED)
+                        }
+                        // Shutdown, reboot and screen off are all reported as unmounted; only the
+                        // cause tells them from a real unmount.
                         Intent.ACTION_SHUTDOWN -> {
                             logD("Received ACTION_SHUTDOWN intent")
-                            defaultScope.launch(Dispatchers.Default) {
-                                EventBus.publish(MountStateEvent(false))
-                            }
+                            publishMountState(false, Cause.SHUTDOWN)
                         }
                         Intent.ACTION_REBOOT -> {
                             logD("Received ACTION_REBOOT intent")
-                            defaultScope.launch(Dispatchers.Default) {
-                                EventBus.publish(MountStateEvent(false))
-                            }
+                            publishMountState(false, Cause.REBOOT)
                         }
                         Intent.ACTION_SCREEN_OFF -> {
                             logD("Received ACTION_SCREEN_OFF intent")
-                            defaultScope.launch(Dispatchers.Default) {
-                                EventBus.publish(MountStateEvent(false))
-                            }
+                            publishMountState(false, Cause.SCREEN_OFF)
                         }
                     }
                 }
@@ -121,6 +151,18 @@
                         IntentFilter(Intent.ACTION_REBOOT),
                         IntentFilter(Intent.ACTION_SCREEN_OFF))
             })
+
+    /**
+     * Reports one broadcast to both kinds of subscriber: as a [MountStateChange] with its [cause],
+     * and as a plain [MountStateEvent] on the [EventBus].
+     */
+    private fun publishMountState(isMounted: Boolean, cause: Cause) {
+        // Always succeeds, because the flow drops its oldest entry when the buffer is full.
+        mountStateChanges.tryEmit(MountStateChange(isMounted, cause))
+        // publish suspends until every current subscriber takes the event, so it runs in a
+        // coroutine instead of blocking onReceive.
+        defaultScope.launch(Dispatchers.Default) { EventBus.publish(MountStateEvent(isMounted)) }
+    }
 
     /** Registers the broadcast receiver once; later calls are ignored. */
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
@@ -142,7 +184,8 @@
 
     /**
      * Invokes [onEvent] with the mounted state of every [MountStateEvent], waiting for the
-     * receiver registration to finish first.
+     * receiver registration to finish first. Shutdown, reboot and screen off all arrive as false;
+     * use [subscribeToChanges] to tell them apart.
      */
     fun subscribe(onEvent: (Boolean) -> Unit): Job =
         defaultScope.launch(Dispatchers.Default) {
@@ -161,4 +204,19 @@
                 EventBus.logD("Subscribe the event ${event.eventName}")
             }
         }
+
+    /**
+     * Invokes [onChange] with every [MountStateChange], so that the caller can tell an unmounted
+     * headset from a shutdown, a reboot or a screen that went off. Unlike [subscribe], this may be
+     * called before [registerMountStateReceiver]; changes arrive once the receiver is registered.
+     */
+    fun subscribeToChanges(onChange: (MountStateChange) -> Unit): Job =
+        // Changes are handled one after the other instead of cancelling for the latest, because a
+        // skipped one could be the shutdown. Cancel the returned Job to stop.
+        mountStateChanges
+            .onEach { change ->
+                onChange(change)
+                logD("Mount state change: ${change.isMounted}, cause: ${change.cause}")
+            }
+            .launchIn(defaultScope)
 }
